Rework how the constants package decides which signals get a constant specification and of what kind. Today the eligibility check, the length limits 1 and 32 and the creation of the boolean, integer or opaque constant are all nested inside one loop in the constructor, with the limits as bare numbers. That makes a rule that shapes the export hard to read and easy to break. Eligibility and choice of kind should each be stated once, on their own, with limits that explain themselves. Exported content, constant order and the way the package is constructed and exported must stay exactly as they are.

The constructor walks the valid signals and, inside that one loop, does three different jobs. It checks that a signal has an initial value under the current configuration and a length. It compares the length with 1 and then with 32. It creates a boolean, integer or opaque specification and adds it to the list. The conditions sit three levels deep, and each branch repeats both the add call and the same constructor arguments. The comments have to carry the meaning, because the numbers in the code say nothing about why they are there.

This matters because the choice of kind is the real content of this class; the rest is plain package plumbing. Anyone who wants to check what happens to a 32 or a 33 bit signal has to read through the eligibility test and the list handling to reach the two comparisons. The length is also fetched again for each comparison, so the code never gives the deciding value a name. A slip such as turning an inclusive bound into an exclusive one would be easy to miss there, and it would change the type of constant that ends up in the export.

I want the constructor to say only that each signal needing a constant gets one. Whether a signal needs one becomes a small predicate, and which kind it gets becomes a separate method that returns the specification. The two limits become named constants documented as inclusive, so the comparisons read as the rule itself. The eligibility predicate can be static, since it depends only on the model and the signal. The creating method has to be an instance method, because each specification receives this package as its parent.

I did consider an enum of kinds, each holding its limit and a factory. For three kinds with two limits that adds more machinery than it removes, and the parent package would have to be passed through as well. Letting each specification class decide whether it accepts a length would scatter one rule over several files and make gaps or overlaps between the ranges possible. A single method with two ordered comparisons keeps the ranges adjacent by construction, with opaque as the remainder.

Some concrete lengths show that the result holds. For a signal with an initial value and length 32, the present code finds 32 <= 1 false and 32 <= 32 true, and adds an integer constant; the new method makes the same comparisons against the named limits and returns an integer constant. Length 33 fails both tests and is opaque before and after. Length 0 passes the first test and stays boolean; that is perhaps a curious input, but judging it is not part of this work. A signal with a null length is skipped in both versions, and the predicate still runs before the length is unboxed, so no new null access appears.

The order of things in the constructor has to survive too. The specifications receive this package while it is still being built, after the short name is set and before the UUID discriminator is. The creating method is called from the same spot in the loop, so that sequence does not move, and the constants keep the order of the valid signals. AutosarTopLevelElement builds the package from the model and itself and later calls export322 with the context and the top-level packages; neither signature changes, so that code needs no adjustment. The new methods stay private, since nothing outside needs them. The class comment should also name the three kinds, so that the overview agrees with the method that picks them.

A test should pin the boundaries rather than the structure: lengths 0, 1, 2, 32 and 33 with an initial value should give boolean, boolean, integer, integer and opaque, in that order. Two further signals, one without an initial value and one without a length, should give nothing. The specification list is private, so such a test probably has to look at the exported package, with a context whose ECU filter lets all the constants through.

@@ -1,6 +1,7 @@
 /*
  * Top-level package for constant specifications, one for each valid signal that has both an
- * initial value and a length. The signal length picks the kind of constant. export322 writes the
+ * initial value and a length. The signal length picks the kind of constant: boolean, integer or
+ * opaque. export322 writes the
  * constants that pass the ECU filter into one package.
  */
 package de.evrirel.eedb.network.exchange.autosar32.model;
@@ -23,6 +24,13 @@
 
     private static final String CONSTANT = "Constant";
 
+    // Longest signal length, inclusive, that still gives a boolean constant.
+    private static final int MAX_BOOLEAN_LENGTH = 1;
+
+    // Longest signal length, inclusive, that still gives an integer constant. Anything longer
+    // gives an opaque constant.
+    private static final int MAX_INTEGER_LENGTH = 32;
+
     private final List<AbstractConstantSpecification> constantSpecs;
 
     public PackageConstant(AutosarExportModel32 _model, AbstractModelElement parent) {
@@ -30,22 +38,29 @@
         setShortNameFromConstant(CONSTANT);
         constantSpecs = new ArrayList<>();
         for (Signal signal : _model.getValidSignals()) {
-            // Signals that lack an initial value in the configuration, or lack a length, get no
-            // constant.
-            if ((signal.getInitValue(_model.getCfg()) != null) && (signal.getLength() != null)) {
-                // A length of 1 or less gives a boolean, 2 to 32 an integer, and anything longer
-                // an opaque constant. For example, lengths 1, 8 and 64 give boolean, integer and
-                // opaque.
-                if (signal.getLength().intValue() <= 1) {
-                    constantSpecs.add(new BooleanConstantSpecification(_model, this, signal));
-                } else if (signal.getLength().intValue() <= 32) {
-                    constantSpecs.add(new IntegerConstantSpecification(_model, this, signal));
-                } else {
-                    constantSpecs.add(new OpaqueConstantSpecification(_model, this, signal));
-                }
+            if (needsConstant(_model, signal)) {
+                constantSpecs.add(createSpecificationFor(_model, signal));
             }
         }
         setUuidDiscriminator(CONSTANT);
+    }
+
+    // Signals that lack an initial value in the configuration, or lack a length, get no constant.
+    private static boolean needsConstant(AutosarExportModel32 _model, Signal signal) {
+        return (signal.getInitValue(_model.getCfg()) != null) && (signal.getLength() != null);
+    }
+
+    // The signal must have a length. For example, lengths 1, 8 and 64 give boolean, integer and
+    // opaque.
+    private AbstractConstantSpecification createSpecificationFor(AutosarExportModel32 _model, Signal signal) {
+        int length = signal.getLength().intValue();
+        if (length <= MAX_BOOLEAN_LENGTH) {
+            return new BooleanConstantSpecification(_model, this, signal);
+        }
+        if (length <= MAX_INTEGER_LENGTH) {
+            return new IntegerConstantSpecification(_model, this, signal);
+        }
+        return new OpaqueConstantSpecification(_model, this, signal);
     }
 
     public void export322(AutosarExportContext32 _context, AUTOSAR.TOPLEVELPACKAGES tlp) {
